The price-change row in the second-hand house detail page always looks the same, whatever the data says. With no description it still takes up space as an empty line. With no detail URL it still reacts to taps as if it were a link, then does nothing. A detail URL without a leading slash is also glued straight onto the host, which yields a broken address. The row should disappear when there is nothing to show, and should only act clickable when tapping it actually opens something. Bad path joins should not produce dead pages.

Today `bindData` does two things unconditionally. It writes `history.getPriceChangeDesc()` into the text view, and it installs a `DebouncingOnClickListener` on `rootView`. All the decision-making is deferred to `doClick`: when either the description or the detail URL is empty, the click silently returns. The user therefore sees a row whose look never depends on the data. Installing a non-null click listener makes an Android view clickable, so press feedback appears even when the click is a guaranteed no-op. When the description is empty, `UIUtils.setText` leaves a blank line that still occupies layout space.

The detail page is reached by prefixing `history.getDetailUrl()` with a fixed host string, with no separator. The existing comment states this. It works only if the server always sends a path beginning with "/". A value like "price/history" produces the host immediately followed by "price/history", with the two run together, and the webview opens a nonexistent host.

The caller builds the view, calls `bindData(data.getPriceChangeHistory(), String.valueOf(houseId))` and then sets the biz trace, so each detail page binds once. Still, the comment in `bindData` says every call replaces the click listener. I want each bind to fully decide the row's state: text, visibility and clickability. Then a later bind with poorer data cannot inherit a stale link from an earlier one.

The plan for `bindData` is as follows. Read the description once. Set the text as before, so a rebind clears old text even when the row is about to be hidden. If the description is empty, set `rootView` to `View.GONE`, drop the listener and return. Otherwise make the row `View.VISIBLE`. If the detail URL is empty, drop the listener and mark the row not clickable. Only when both are present install the debounced listener. `setOnClickListener(null)` does not reset the clickable flag on its own, so a small private `disableClick` helper also calls `setClickable(false)` explicitly.

Inside `doClick` I keep the emptiness check even though bind time already filtered on it. The listener closes over the `history` object and reads it again at click time. Keeping the guard means the rule the header describes still holds literally: an empty description or URL at click time means no navigation and no report. I flip it into an early return so the navigation code reads flat.

The navigation and reporting move into `openPriceChangeDetail`. URL building goes into `buildDetailUrl` and the JSON payload into `buildExtraData`. That separation makes the rules easy to find and test. The payload logic itself stays byte for byte the same in behaviour. `house_id` is put first, the history is round-tripped through `GsonUtils.toJson`, and only its "history" member is copied, with a missing member still dropping the key through `put` with null. The webview route still receives the full URL under "KEY_URL" and the payload string under "KEY_DATA". The report call still passes `houseId`, `reportSource`, `reportRank + ""` and `bizTrace`, read when the click happens. Nothing a server or the web page depends on changes shape.

For `buildDetailUrl` I considered other options. One is to accept absolute URLs from the server and pass them through untouched. That widens what the webview may be pointed at, and the current contract is clearly "a path under our host", so I keep the host fixed. The only normalisation is a leading "/" when the path lacks one. Paths that already start with "/" come out identical to today, which is the case that works now and must keep working.

Two examples make the difference concrete. Take description "Down 50k" with detail URL "/price/history?id=1". Before and after, the row is visible with that text and a tap opens the host followed by "/price/history?id=1", with the same payload and the same report. Now take detail URL "price/history". Today the address ends in "...exampleprice/history": the host's last label runs straight into "price/history". With the new lines the slash is inserted and the address is host plus "/price/history".

A third example is an empty description with any detail URL. Today the row stays visible and blank, shows press feedback and does nothing on tap. With the new lines `getView()` returns a view whose visibility is `View.GONE` and which has no click listener. Callers can notice this: any code that reads the view's visibility or measures it now sees it collapsed. That is the point of the change, and the task names it.

There are edge cases around state. A row first bound with a URL and then rebound without one must end up non-clickable with a null listener, and the explicit `setClickable(false)` covers that. A row first hidden and then rebound with a description must become visible again, which is why `View.VISIBLE` is set on every non-empty bind rather than assumed. The inflated layout's initial clickable state before any bind is left alone, since the caller always binds right after construction.

I add no null handling for `history` itself. The current code dereferences it immediately and callers pass the model's price change history directly. Changing that contract is a separate question from how the row presents valid data. The existing class comment and the inline comments about URL joining and rebinding become false, so I rewrite them to describe hiding, conditional clickability and the slash rule.

A test should pin down the following. An empty description yields `View.GONE` and a non-clickable root. A non-empty description with an empty URL yields a visible, non-clickable root. Both non-empty yield a clickable root. `buildDetailUrl` returns the same string as the old concatenation for inputs starting with "/" and inserts exactly one "/" otherwise. The extra data JSON for a history lacking a "history" member contains only "house_id". Rebinding from full data to description-only data must also leave the root without a listener.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated price-change row rather than being a view itself; getView hands out rootView.
- * bindData shows the price change description. On a debounced click with both description and
- * detail URL non-empty, it opens a web view route with the full URL and a JSON payload of house id
- * and history. It then reports the click with reportSource, reportRank and bizTrace, which are
- * read at click time.
+ * bindData shows the price change description and hides the row when there is none. The row is
+ * clickable only when both description and detail URL are non-empty; a debounced click then opens
+ * a web view route with the full URL and a JSON payload of house id and history. It then reports
+ * the click with reportSource, reportRank and bizTrace, which are read at click time.
  */
 package com.f100.main.detail.headerview.secondhandhouse.base_info;
 
@@ -61,43 +61,39 @@
     }
 
     public void bindData(final HouseDetailInfo.PriceChangeHistory history, final String houseId) {
-        // The view is bound once per call, and each call replaces the click listener; history and
-        // houseId are captured for the click.
-        UIUtils.setText(priceChangeView, history.getPriceChangeDesc());
+        // Every call rebinds the whole row: text, visibility and click handling all follow the
+        // latest history, so a row bound earlier with a link loses it when the new data has none.
+        String desc = history.getPriceChangeDesc();
+        UIUtils.setText(priceChangeView, desc);
+        if (TextUtils.isEmpty(desc)) {
+            // Nothing to say about the price, so the row takes no space instead of showing blank.
+            rootView.setVisibility(View.GONE);
+            disableClick();
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(history.getDetailUrl())) {
+            // Without a detail URL the row is plain text and gives no press feedback.
+            disableClick();
+            return;
+        }
         rootView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // An empty description or detail URL makes the click a no-op, with no navigation
-                // and no report.
-                if (!TextUtils.isEmpty(history.getPriceChangeDesc()) && !TextUtils.isEmpty(history.getDetailUrl())) {
-
-                    // The detail URL is joined directly after a fixed host string, with no
-                    // separator added.
-                    String url = "https://m.realty.example" + history.getDetailUrl();
-
-                    JSONObject extraJson = new JSONObject();
-                    try {
-                        extraJson.put("house_id", houseId);
-                        // The history model is serialised with Gson and parsed back, and only its
-                        // "history" member is copied. If that member is missing, opt returns null,
-                        // put with null removes the key, and the payload holds only house_id.
-                        JSONObject historyJson = new JSONObject(GsonUtils.toJson(history));
-                        extraJson.put("history", historyJson.opt("history"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The webview route receives the full URL under KEY_URL and the JSON payload
-                    // as a string under KEY_DATA.
-                    SmartRouter.buildRoute(rootView.getContext(), "//webview")
-                            .withParam("KEY_URL", url)
-                            .withParam("KEY_DATA", extraJson.toString())
-                            .open();
-
-                    HouseDetailUtils.reportPriceVariationClick(houseId, reportSource, reportRank + "", bizTrace);
+                // The history is read again at click time; an empty description or detail URL
+                // still makes the click a no-op, with no navigation and no report.
+                if (TextUtils.isEmpty(history.getPriceChangeDesc()) || TextUtils.isEmpty(history.getDetailUrl())) {
+                    return;
                 }
+                openPriceChangeDetail(history, houseId);
             }
         });
+    }
+
+    private void disableClick() {
+        // setOnClickListener(null) leaves the clickable flag as it was, so it is cleared explicitly.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     @Override
@@ -110,4 +106,37 @@
         //empty
     }
 
+    private void openPriceChangeDetail(HouseDetailInfo.PriceChangeHistory history, String houseId) {
+        // The webview route receives the full URL under KEY_URL and the JSON payload
+        // as a string under KEY_DATA.
+        SmartRouter.buildRoute(rootView.getContext(), "//webview")
+                .withParam("KEY_URL", buildDetailUrl(history.getDetailUrl()))
+                .withParam("KEY_DATA", buildExtraData(history, houseId).toString())
+                .open();
+
+        HouseDetailUtils.reportPriceVariationClick(houseId, reportSource, reportRank + "", bizTrace);
+    }
+
+    private static String buildDetailUrl(String detailUrl) {
+        // The detail URL is a path under a fixed host string; a missing leading slash is supplied
+        // so the path never runs into the host name. Paths starting with "/" are joined as is.
+        String path = detailUrl.startsWith("/") ? detailUrl : "/" + detailUrl;
+        return "https://m.realty.example" + path;
+    }
+
+    private static JSONObject buildExtraData(HouseDetailInfo.PriceChangeHistory history, String houseId) {
+        JSONObject extraJson = new JSONObject();
+        try {
+            extraJson.put("house_id", houseId);
+            // The history model is serialised with Gson and parsed back, and only its
+            // "history" member is copied. If that member is missing, opt returns null,
+            // put with null removes the key, and the payload holds only house_id.
+            JSONObject historyJson = new JSONObject(GsonUtils.toJson(history));
+            extraJson.put("history", historyJson.opt("history"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extraJson;
+    }
+
 }
